On the signup form, someone who finishes typing on the keyboard gets no help from it: nothing handles its action key, and while the submit button is disabled nothing leads them to the field that is holding things up. The error label shows one message but does not react to a tap. The Done key on the phone number field should submit a ready form, and otherwise move to the field whose error is showing, or else to the first empty one. Tapping the error message should open the field it concerns. Message choice, button rules and fragment creation stay unchanged.

The form has five inputs and one way to submit it: the click listener on submitButton, which calls onSendClick. In the setup code around that listener nothing is attached to the phone input, so the keyboard's action key does whatever the platform or the layout decides. On a form that is mostly typing, the last step means leaving the keyboard and finding the button.

The worse half is when the button is disabled. The errors are kept in a map keyed by view id, so the screen knows exactly which input a message belongs to. The collector, however, takes only errors.values.firstOrNull() and throws the key away. The user reads a sentence and has to work out where to go. When the map is empty the label is hidden, so an input that was simply left blank gets no hint from it at all.

I want the two gestures a person naturally tries here to do something useful: pressing Done on the phone number, and tapping the message. Both come down to the same question, namely which input needs attention, so they should share one answer. That answer is the input whose message is on screen, and failing that the first blank input in form order.

To know which message is on screen, I take the first entry of the map instead of its first value and remember the key in shownErrorId. Values and entries of one map iterate in the same order, so the text in the label is the same as today. I could read the map again from the view model at tap time, but then the tap could in principle disagree with the label for a moment. Caching the last collected value is also how this fragment already treats formValid, so it fits.

Marking the inputs themselves with the platform's own error property is the obvious alternative, and I decide against it. A text view clears that error on the next keystroke unless it is set again, while a state flow does not emit an equal map twice. If fieldErrors is a state flow, as its use suggests, an input that stays invalid would lose its mark after one more character. Moving focus has no such state to keep in step.

The Done handler checks formValid first. If the form is valid, it clicks submitButton, but only while the button is enabled, because performClick runs the listener even on a disabled view. A valid form with a disabled button means a request is loading, and then the key must not send a second one. Going through performClick keeps onSendClick as the single entry to submission, so whatever it does for a tap it does for the key as well.

The return value matters. Returning false lets the platform carry out its default for Done, which is to close the keyboard, and that is right once the form is submitted or busy. Returning true keeps the keyboard open, and that is right when focus has just moved to an input the user is about to type in. If the form is invalid but neither a shown error nor a blank input explains it, there is nowhere sensible to go, so the handler returns false and the keyboard just closes.

Take a form where the map holds only an entry for the email input and formValid is false. Today the label shows that message, a tap on it does nothing, and the action key has no handler here that could lead to the email. With the change, shownErrorId equals the id of emailInputEt, so both the tap and Done give that input focus and ask for the keyboard. Now take an empty map with email, name, country code and phone filled in and the surname as an empty string. The label is hidden and shownErrorId is null, no view matches null, and the search for a blank input passes over email and name and stops at surnameInputEt.

The order of inputs already exists as the list given to unFocusIfTapOutsideViews: email, name, surname, country code, phone. I move that list into formInputs and use it for both purposes, so a sixth input would be added once. It has to be a getter rather than a stored value, because binding is assigned anew for every view and a stored list would hold on to old views. Its element type is left to inference, so the helper should receive the same kind of list as before.

I set the phone input's action to Done explicitly. Left unspecified, the platform may offer Next when something focusable sits below, and the handler would never see the action it waits for. This replaces any action options the layout gives that input, so the layout still has to be checked for a flag worth keeping. For the label, focus alone is not enough, since the keyboard may be closed at that point, so focusInput also asks the input method to appear. The unfocus helper probably reacts to the same tap because the label lies outside the inputs. The click arrives when the finger lifts, so focus should settle on the chosen input, but that is worth trying on a device.

Nothing changes for those who open the screen. The onboarding activity calls newInstance() and the signup activity uses the plain constructor, and neither needs a new argument. The existing screen tests only check that the fragment is present.

A test should pin four cases: Done on a valid, idle form triggers one submission; Done while loading triggers none; Done with a blank surname and no errors focuses the surname; and with an email error present, both Done and a tap on the label focus the email even if a later input is blank. It should also confirm that the label text with two errors is still the first entry of the map, since that choice is meant to stay as it is.

@@ -3,7 +3,9 @@
  * phone verification code once the email is cleared for signup. Each text watcher copies trimmed
  * input into a field of AddPhoneViewModel, and the email and phone watchers also maintain a map of
  * errors keyed by view id. The view model's formValid flow and loading LiveData together decide
- * whether the submit button is enabled. On submit, OnboardingViewModel classifies the email,
+ * whether the submit button is enabled. The keyboard's Done key on the phone input submits a ready
+ * form and otherwise moves to an input that needs attention; a tap on the error label moves to the
+ * input its message is about. On submit, OnboardingViewModel classifies the email,
  * stores the parsed fields and then AddPhoneViewModel sends the code; each code event from
  * AddPhoneViewModel opens an info dialog.
  */
@@ -15,7 +17,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -55,7 +60,25 @@
     private var formValid = false
     private val userViewModel: OnboardingViewModel by activityViewModels()
 
+    /**
+     * View id of the input whose message the error label shows, or null while there is no error.
+     */
+    private var shownErrorId: Int? = null
+
     lateinit var binding: FormSignupBinding
+
+    /**
+     * All inputs in form order. Read from the binding each time, because every new view brings a
+     * new binding.
+     */
+    private val formInputs
+        get() = listOf(
+            binding.emailInputEt,
+            binding.nameInputEt,
+            binding.surnameInputEt,
+            binding.phonenumberCountryCodeEt,
+            binding.phonenumberPhoneEt,
+        )
 
 
     override fun onCreateView(
@@ -92,6 +115,13 @@
             onSendClick(it)
         }
 
+        // The phone number is the last input, so its action key finishes the form.
+        binding.phonenumberPhoneEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.phonenumberPhoneEt.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && onKeyboardDone()
+        }
+        binding.onboardingErrorTv.setOnClickListener { onErrorLabelClick(it) }
+
         phoneViewModel.loading.observe(viewLifecycleOwner, ::onLoadingChanged)
 
         // Runs in the view's lifecycle scope without flowWithLifecycle, so every code event
@@ -131,6 +161,39 @@
         lifecycleScope.launch {
             sendCode()
         }
+    }
+
+    private fun onErrorLabelClick(view: View) {
+        formInputs.firstOrNull { it.id == shownErrorId }?.let { focusInput(it) }
+    }
+
+    /**
+     * Returns false to let the platform close the keyboard, and true when focus has moved to an
+     * input that needs attention and the keyboard should stay open.
+     */
+    private fun onKeyboardDone(): Boolean {
+        if (formValid) {
+            // performClick also works on a disabled button, so the loading state is respected by
+            // checking isEnabled first.
+            if (binding.submitButton.isEnabled) {
+                binding.submitButton.performClick()
+            }
+            return false
+        }
+
+        // The input with the shown error comes first, then the first one left blank.
+        val input = formInputs.firstOrNull { it.id == shownErrorId }
+            ?: formInputs.firstOrNull { it.text.isNullOrBlank() }
+            ?: return false
+        focusInput(input)
+        return true
+    }
+
+    private fun focusInput(input: View) {
+        input.requestFocus()
+        // Focus alone does not bring back a keyboard that is closed.
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun showInfoDialog() {
@@ -307,7 +370,9 @@
             phoneViewModel.fieldErrors
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .collect { errors ->
-                    binding.onboardingErrorTv.text = errors.values.firstOrNull()
+                    val shownError = errors.entries.firstOrNull()
+                    shownErrorId = shownError?.key
+                    binding.onboardingErrorTv.text = shownError?.value
                     binding.onboardingErrorTv.isVisible = errors.isNotEmpty()
                 }
         }
@@ -316,13 +381,7 @@
         // lands outside them.
         unFocusIfTapOutsideViews(
             onboardingViewModel = userViewModel,
-            views = listOf(
-                binding.emailInputEt,
-                binding.nameInputEt,
-                binding.surnameInputEt,
-                binding.phonenumberCountryCodeEt,
-                binding.phonenumberPhoneEt,
-            )
+            views = formInputs
         )
     }
 }
